Opening an unpaid order whose detail has no usable room coordinates breaks the screen. An empty, missing or malformed latitude or longitude probably crashes it while the detail is being filled in. If it survives, the cancellation rule text is never set. The details should still display in that case, and the navigation button should say there is no data rather than navigate to a bogus point.

When the order_info response arrives, setData copies the detail into the views and then reads the destination for navigation. It does this with Double.parseDouble on mData.getOrderInfo().getLatitude() and getLongitude(). Those come back as strings, and nothing checks them first. A null value makes parseDouble throw NullPointerException. An empty or non-numeric string such as "" or "abc" throws NumberFormatException. Either exception leaves setData from inside the HTTP callback. That probably takes the app down. At best it skips everything after the parse, which includes choosing the cancellation rule text from getUnsubscribeRule. A room record with no coordinates is a plain data gap, and it should not cost the user the whole order screen.

I want the parse to fail softly and leave a clear "no destination" state behind. The fields mEndLat and mEndLon are doubles that default to 0. If I only swallowed the exception, a tap on navigation would later send the user to latitude 0, longitude 0, which is a real point in the ocean. A separate boolean field would also work, but it would mean a third place to touch, and it could drift out of step with the two values. Setting both to Double.NaN before parsing, and assigning real values only when both parse and fall inside the valid ranges, keeps the state in the coordinates themselves. Latitude must be between -90 and 90 and longitude between -180 and 180. A string like "NaN" parses to NaN and then fails the range check, so it is handled as well. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException from the parse.

The second place is the to_navigation case in onViewClicked. The guard above the switch already shows no_data while mData is null. But a loaded detail with unusable coordinates would still start the location service, wait for a fix, and then call startNavi with NaN. Checking Double.isNaN on either end value before touching getLocation stops the tap there. It shows the same no_data toast the screen already uses for missing detail, and it breaks out without starting locationService. Because getLocation is never set on that path, the pending-fix logic in mListener is unaffected. mHandler only reaches startNavi after this click, so startNavi itself needs no extra check.

Take a detail with latitude "31.23" and longitude "121.47". Today it gives mEndLat 31.23 and mEndLon 121.47, and it still does after the change. Take latitude "" and longitude "121.47". Today parseDouble("") throws and the rule text stays at the layout default. After the change both ends are NaN, setData runs to the end so the rule text is set, and tapping navigation shows no_data without starting location. Latitude "95" parses but fails the range check, with the same outcome.

A test should load details with null, empty, non-numeric and out-of-range coordinates. For each it should check that setData completes and the rule text matches the rule code. It should also check that a navigation tap neither starts the location service nor calls startNavi. A valid pair should still navigate as before.

@@ -288,9 +288,25 @@
             }
         }
 
-        // Destination for startNavi; the detail sends its coordinates as strings.
-        mEndLat = Double.parseDouble(mData.getOrderInfo().getLatitude());
-        mEndLon = Double.parseDouble(mData.getOrderInfo().getLongitude());
+        // Destination for startNavi; the detail sends its coordinates as strings. A missing,
+        // malformed or out-of-range value leaves both ends as NaN, so the navigation click refuses
+        // to start instead of this parse stopping setData before the rule text is filled in.
+        mEndLat = Double.NaN;
+        mEndLon = Double.NaN;
+        String latText = mData.getOrderInfo().getLatitude();
+        String lonText = mData.getOrderInfo().getLongitude();
+        if (latText != null && lonText != null) {
+            try {
+                double lat = Double.parseDouble(latText.trim());
+                double lon = Double.parseDouble(lonText.trim());
+                if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                    mEndLat = lat;
+                    mEndLon = lon;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Rule codes 1 to 4 each pick their own string; any other code leaves the rule text as the
         // layout has it. getCheckOutRuleDialog later reads the same code.
@@ -500,6 +516,12 @@
                 break;
 
             case R.id.to_navigation:
+                // Without a usable destination from setData there is nothing to navigate to, so
+                // no location fix is requested.
+                if (Double.isNaN(mEndLat) || Double.isNaN(mEndLon)) {
+                    BaseTools.getInstance().showToast(getString(R.string.no_data));
+                    break;
+                }
                 // Taps are ignored while a fix is pending; mListener clears the flag after the
                 // first fix.
                 if (!getLocation) {
